The action button row hides its neutral and negative buttons when they are given no text, but the positive button stays on screen even when its text is null or empty. A dialog without a positive label therefore shows a blank button that can still be tapped. An empty positive text should hide that button too, and real text should bring it back.

The three text setters do not follow the same rule. setNegativeText and setNeutralText each set the label and then choose VISIBLE or GONE from StringUtils.isNotEmpty. setPositiveText only calls buttonPositive.setText(s), and its comment admits that an empty text keeps the button shown. The result is a button with no label that probably still reacts to a tap, since nothing in the setter takes it off the screen. A user cannot tell what such a button does, and for a dialog's main action that is worse than having no button.

Callers can plausibly reach this state. The alert dialog base passes either getSubtitle() or getPositiveText() as the positive text, and the meme sheet passes getPositiveText(). I expect some subclasses to return null or an empty string there, but that still has to be checked. With setPositiveText(null) or setPositiveText(""), the present code clears the label and leaves the visibility as it was, so a button that was VISIBLE stays VISIBLE and blank. With the new code both inputs give GONE. With setPositiveText("Close"), as the award sheet uses through setPositiveTextOnly, the label is "Close" and the button is VISIBLE, so that sheet keeps its button.

I could copy the visibility line into setPositiveText, but that would make a third copy of a rule that is already written out twice. I prefer one private helper, setTextOrHide, that takes the button and the string, sets the text and picks the visibility. All three setters call it, so null and "" are treated alike everywhere. Guarding in each dialog instead would spread the same decision over many callers and leave the next one exposed. The negative and neutral setters keep their behaviour: same text call, same condition, then updateWrapperVisibility.

The positive setter does not need to call updateWrapperVisibility, because the wrapper is shown according to the neutral and negative buttons alone. The visibility must also be set in both directions, not only to GONE. The search section sets its texts more than once on what is probably the same row, so a button hidden by an empty text has to return when a later call passes a real one. Text made only of spaces still counts as non-empty, as it already does for the other two. If all three texts are empty, all three buttons are GONE while the container itself keeps its own visibility; I leave that to the caller. The class comment, which names only the neutral and negative buttons as depending on their text, has to change to cover all three.

A test should pin down that null and "" each make the positive button GONE, that "OK" after either makes it VISIBLE with that label, and that hiding the positive button leaves a visible negative button and its wrapper alone. It is also worth checking whether any screen deliberately shows a positive button without a label, since that button would now disappear.

@@ -1,8 +1,8 @@
 /*
  * Hosts a positive, neutral and negative button, inflating their layout into itself and binding
- * the fields in the constructor. The text setters decide visibility: the neutral and negative
- * buttons show only for non-empty text. The wrapper that holds those two is shown while at least
- * one of them is visible, so updateWrapperVisibility has to run after either one changes.
+ * the fields in the constructor. The text setters decide visibility: each button shows only for
+ * non-empty text. The wrapper that holds the neutral and negative buttons is shown while at least
+ * one of those two is visible, so updateWrapperVisibility has to run after either one changes.
  */
 package com.jalvavik.reddit_sync.ui.views.monet.buttons;
 
@@ -55,16 +55,20 @@
         }
     }
 
+    private void setTextOrHide(MonetContentHighlightButton button, @Nullable String s) {
+        button.setText(s);
+        // StringUtils.isNotEmpty is false for both null and "", so either one hides the button.
+        // Non-empty text shows it again after an earlier call has hidden it.
+        button.setVisibility(StringUtils.isNotEmpty(s) ? View.VISIBLE : View.GONE);
+    }
+
     public void setNegativeText(String s) {
-        buttonNegative.setText(s);
-        // StringUtils.isNotEmpty is false for both null and "", so either one hides the button.
-        buttonNegative.setVisibility(StringUtils.isNotEmpty(s) ? View.VISIBLE : View.GONE);
+        setTextOrHide(buttonNegative, s);
         updateWrapperVisibility();
     }
 
     public void setNeutralText(String s) {
-        buttonNeutral.setText(s);
-        buttonNeutral.setVisibility(StringUtils.isNotEmpty(s) ? View.VISIBLE : View.GONE);
+        setTextOrHide(buttonNeutral, s);
         updateWrapperVisibility();
     }
 
@@ -80,9 +84,9 @@
     }
 
     public void setPositiveText(String s) {
-        // Unlike the other two setters, this one leaves visibility alone, so an empty positive
-        // text keeps the button shown.
-        buttonPositive.setText(s);
+        // The wrapper follows only the neutral and negative buttons, so unlike the other two
+        // setters this one has no wrapper to update.
+        setTextOrHide(buttonPositive, s);
     }
 
     public void setPositiveTextOnly(String positiveText) {
